Time spent paused currently counts against the wait for the next ad request, so resuming after a long pause sends a request about a second later. The countdown should stand still during a pause and continue with the time that was left.

The due moment lives in expireTime as an absolute time, and onResume subtracts currentTime() from it to get the remaining wait. Nothing accounts for the pause in between. onPause does call currentTime(), but it throws the result away, so the moment the pause began is lost. The clock therefore runs on while the service is paused, and any pause longer than the time left falls through to the 1000 ms minimum. Coming back after a long break then triggers a new request almost at once, although much of the wait was still outstanding.

Take expireTime at 160000, a pause at 120000 and a resume at 420000. Now the delay works out at -260000 and is raised to 1000, although 40000 ms were left when the pause began. If I remember 120000 as the start of the pause, onResume moves expireTime on by 300000 to 460000, and the delay is 40000. A short pause is off as well: resuming at 130000 gives 30000 today and gives 40000 with the shift.

I prefer moving expireTime to storing the remaining wait in it, because the field keeps its single meaning as an absolute due time. Moving it also means a second pause during the resumed countdown works from a correct value. The start of the pause goes into a private transient field, which leaves the default serialized form alone. After deserialization it is 0, and onResume then uses expireTime as it stands, exactly as now. I clear the field once it is used, so the same pause cannot be counted twice.

If expireTime had already passed when the pause began, for instance while a request was probably still in flight, the shifted value is still in the past and the 1000 ms minimum applies as before. The cancelLoad call in onPause stays. The comment on expireTime has to change, since onResume now writes it too. A test should control the clock and pin down the long pause, the short pause, two pauses in a row, and a due time that lies before the pause.

@@ -43,10 +43,15 @@
      */
     protected long timeoutSeconds = -1;
     /**
-     * Absolute time in ms when the next request is due; only scheduleTimeout writes it, and
-     * onResume reads it to work out the remaining wait.
+     * Absolute time in ms when the next request is due; scheduleTimeout sets it, and onResume
+     * moves it on by the length of the pause before working out the remaining wait.
      */
     protected long expireTime;
+    /**
+     * Time in ms when the current pause began, or 0 when none is recorded. It is also 0 after
+     * deserialization, and onResume then takes expireTime as it stands.
+     */
+    private transient long pausedAt;
     protected transient CommandResultProvider requestFactory;
     protected transient AdController.ParameterListener player;
     protected transient CloseListener listener;
@@ -258,15 +263,20 @@
 
     @Override
     protected void onPause() {
-        currentTime();
+        pausedAt = currentTime();
         if(controller!=null)
             controller.cancelLoad();
     }
 
     @Override
     protected void onResume() {
-        // The delay is never below 1 s: if expireTime passed 5000 ms ago, delay is -5000 and
-        // becomes 1000, while 20000 ms left stay 20000.
+        // The time spent paused does not count against the wait.
+        if(pausedAt > 0) {
+            expireTime += currentTime() - pausedAt;
+            pausedAt = 0;
+        }
+        // The delay is never below 1 s: if expireTime had passed 5000 ms before the pause, delay
+        // is -5000 and becomes 1000, while 20000 ms left stay 20000.
         long delay = expireTime - currentTime();
         if(delay <= 1000)
             delay = 1000;
